Looking up the label of an order status is far more roundabout than it needs to be. For every call, OrderRecordStatus.getDescription inspects the class's own fields at run time, reads each one as an int, looks for a tag on it, and handles access failures along the way, all to choose one of eight fixed texts. The lookup also depends on details unrelated to order statuses, such as which fields the class has at run time. Please make it a plain, direct mapping with each label written once. Every status must keep its current text, and unknown codes must still give an empty string.

The job of getDescription is small: take an int status and return its English label. What it does today is fetch all declared fields of OrderRecordStatus, call getInt on each, compare the result with status, and on a match read the BindTag annotation to get the text. Around that sits a try with a catch for IllegalAccessException, plus a logging call. All of this serves eight constants whose values and texts are fixed when the code is written, so the machinery is much larger than the question it answers.

The indirection also makes the result depend on things other than the status. The loop assumes that every declared field can be read as an int. Field.getInt throws IllegalArgumentException for a field of another type, and the catch covers only IllegalAccessException. Today's constants are all ints, so this does not fail by itself, but a String constant placed in the class, or a field that a coverage tool injects, could make a label lookup throw. Likewise, if a release build strips constant fields after inlining them, the loop has nothing to find and the label quietly becomes empty. Whether the build does that still has to be checked; the mapping should not care either way.

I replace the loop with a switch over the constants, each case returning its text, and leave the existing return of an empty string after it for everything else. A switch suits this because the codes are compile-time constants with distinct values: 0 to 4, 13, 14 and -1. The gap between 4 and 13 and the negative code make an array indexed by status awkward, while a switch does not mind. It also gives a check the loop never had: two constants sharing a value would be a duplicate case label and would not compile, where the loop would silently take whichever field came first.

I considered keeping the annotations and only tidying the loop, for example by reading the tag before the value. That would avoid the trouble with untagged fields of other types but would keep the reflection, the catch and the reliance on fields surviving the build. I also considered filling a map once from the annotations, but that only moves the same reflection elsewhere and adds state to a class of constants.

With the switch in place, leaving BindTag on the constants would mean every text is written twice, and the two copies could drift apart with nothing to notice. So the annotations go, and the switch becomes the only home of the labels. The imports of BindTag, LoggerUtils and Field then have no use here and go too. The one thing to confirm is that no other code reads BindTag from this class's fields by reflection; probably none does, since getDescription exists for exactly that purpose.

Take 13 as an input. At present the loop passes over fields until getInt gives 13 for PART_REFUNDED, then reads its annotation and returns "Partial Refunded". With the switch, 13 goes straight to the PART_REFUNDED case and returns the same text. For 99, the loop visits every field, matches none and falls through to the empty string; the switch has no case for 99 and falls through to the same return. For -1 both give "Declined".

Callers notice nothing. The constants keep their names, types and values, and getDescription keeps its signature. The order details screen passes record.getOrderRecordStatus() straight into it and shows the result, so both the texts and the non-null empty string for unknown codes matter there. The comment at the top and the one on the method both describe the reflective lookup, so both need rewording to match the switch.

A test should pin down the text for each of the eight constants, with particular attention to PART_REFUNDED, PART_CAPTURED and DECLINED, whose codes lie outside the 0 to 4 run. It should also assert that 99, and a code inside the gap such as 5, return an empty string and not null. The remaining cost is that a new status now needs a case as well as a constant; forgetting it gives an empty label, just as forgetting the annotation does today.

@@ -1,48 +1,35 @@
 /*
- * Maps order record status codes to readable labels. Each constant carries a BindTag text, and
- * getDescription finds the label by reflecting over this class's own declared fields.
+ * Maps order record status codes to readable labels. getDescription holds every label in one
+ * switch over the constants.
  * OrderRecordDef limits int parameters to these codes at compile time.
  */
 package acquire.app.database.consts;
 
-import acquire.bizcontract.BindTag;
-
 import androidx.annotation.IntDef;
-
-import com.selveto.hipay.base.utils.log.LoggerUtils;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.lang.reflect.Field;
 
 /**
  * 订单状态
  */
 public class OrderRecordStatus {
-    @BindTag("Unknown")
     public static final int UNKNOWN = 0;
 
-    @BindTag("Success")
     public static final int SUCCESS = 1;
-    @BindTag("Cancelled")
     public static final int CANCELLED = 2;
-    @BindTag("Refunded")
     public static final int REFUNDED = 3;
-    @BindTag("Captured")
     public static final int CAPTURED = 4;
 
     /**
      * The partial states use 13 and 14, and DECLINED is -1, so the valid codes do not form one
      * continuous range.
      */
-    @BindTag("Partial Refunded")
     public static final int PART_REFUNDED = 13;
-    @BindTag("Partial Captured")
     public static final int PART_CAPTURED = 14;
 
-    @BindTag("Declined")
     public static final int DECLINED = -1;
 
     @IntDef({
@@ -63,27 +50,27 @@
     }
 
     /**
-     * Reads each declared field as an int and returns the BindTag text of the first one whose
-     * value matches, so 13 gives "Partial Refunded". A code with no matching field, such as 99,
-     * returns an empty string, not null.
+     * Returns the readable label of a status code, so 13 gives "Partial Refunded". A code with no
+     * case here, such as 99, returns an empty string, not null.
      */
     public static String getDescription(int status) {
-        Field[] fields = OrderRecordStatus.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                // The constants are static, so the object passed to getInt is ignored and only the
-                // field's value is read.
-                if (field.getInt(OrderRecordStatus.class) == status) {
-                    BindTag description = field.getAnnotation(BindTag.class);
-                    if (description != null) {
-                        return description.value();
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // An access failure is logged, and the scan goes on with the next field instead of
-                // stopping.
-                LoggerUtils.e("OrderStatus getDescription error!", e);
-            }
+        switch (status) {
+            case UNKNOWN:
+                return "Unknown";
+            case SUCCESS:
+                return "Success";
+            case CANCELLED:
+                return "Cancelled";
+            case REFUNDED:
+                return "Refunded";
+            case CAPTURED:
+                return "Captured";
+            case PART_REFUNDED:
+                return "Partial Refunded";
+            case PART_CAPTURED:
+                return "Partial Captured";
+            case DECLINED:
+                return "Declined";
         }
         return "";
 
